The space list view does not size itself to its content. Whatever the measure mode, it takes the full size of the spec. With wrap_content it therefore fills all the room offered, and with an unspecified spec it can collapse to nothing. It also ignores its own padding when it places the text children and the graphic. A child that has been hidden with GONE still takes up space in the stack. I want the view to report a content-based size when it is not given an exact one, to honour padding, and to close up hidden children.

Today onMeasure measures the children through peer.listView.measureChildren with this view's own specs. It then sets the measured dimension to View.MeasureSpec.getSize of each spec and ignores the mode. For an EXACTLY spec that is right. For AT_MOST, which is what wrap_content usually produces, the view claims the whole upper bound. For UNSPECIFIED the size in the spec means nothing and is often 0. The view is known to be created in code by LoadingAdapter and is probably placed in a scrolling list, where an unspecified height is common. A zero height there hides the whole inboarding block.

The children are measured against specs that leave out the space the graphic uses. In portrait, onLayout starts the stack at peer.bitmap.getHeight(). In landscape it starts each child at peer.edgeOffset. Yet the children are offered the full height or the full width, so a child that fills its parent is measured larger than the room it gets and runs past the edge.

onLayout works only from (i3 - i) and (i4 - i2) and never reads getPaddingLeft, getPaddingTop or the others. onSizeChanged places the graphic at i / 2 or i2 / 2, also without padding. The padding a layout sets on the view therefore has no effect on where anything appears.

Hidden children are handled badly too. measureChildren in ViewGroup skips GONE children, so their measured sizes are stale, or zero if they were never measured. onLayout still reads the title, body and learnMoreButton sizes, adds their heights into the landscape centring sum and calls layout on each of them. A hidden learn-more button can leave a gap or push the centred block off centre.

I want to fix measuring, layout and graphic placement together. They share the same idea of a content area: the view's size minus padding, with the graphic's strip reserved inside it. For measuring I keep calling peer.listView.measureChildren, because the peer already routes measurement that way. Before the call I take the graphic's share off the spec: edgeOffset from the width in landscape, the bitmap height from the height in portrait. measureChild in ViewGroup already subtracts the view's own padding, probably because listView is this same view, so I do not subtract padding a second time. A small helper, shrinkSpec, leaves an UNSPECIFIED spec untouched and clamps a reduced size at 0 so that a large edgeOffset cannot give a negative size.

After measuring, I compute the content size from the shown children and the graphic. In portrait the height is the bitmap height plus the stacked heights of the shown children. The width is the widest shown child, or twice the bitmap's width if that is larger, because the graphic's left edge sits at the middle of the content width. In landscape the width is edgeOffset plus the widest child, or the bitmap height if that is larger. The height is the stacked height, or twice the bitmap's width if that is larger, because after the rotation the graphic ends at the vertical middle and reaches up by the bitmap's width. I add the padding and pass each total through View.resolveSize with the original spec. EXACTLY still yields the spec size, so views laid out with exact or match_parent sizes are measured as before. AT_MOST yields the smaller of content and limit, and UNSPECIFIED yields the content size.

I considered computing the size inside the peer, but the peer only exposes the fields this class already reads. The measuring contract also belongs to the view, so the helpers stay private here. I also considered measuring each child by hand with getChildMeasureSpec. That would duplicate what measureChildren already does, including skipping GONE children, so I keep the existing call.

For layout I replace the three near-identical blocks with one private method, layoutStackedChild. It returns early for a GONE child. Otherwise it lays the child out at the left padding plus edgeOffset in landscape, or centred within the content width in portrait, and returns the next top. onLayout computes the starting top. In landscape that is the top padding plus half the difference between the content height and the stacked height of the shown children. In portrait it is the top padding plus the bitmap height. The title, body and button then each pick up from the previous bottom, so the no-gap stacking stays as it is.

The graphic's translation moves into updateMatrix. That method keeps the flip by (1, -1) and the -90 degree turn, and adds the left and top padding to the translation. It anchors to half of the content width or height rather than half of the whole view. With no padding the translations are exactly the current ones: (bitmap height, height / 2) in landscape and (width / 2, bitmap height) in portrait. onSizeChanged now only delegates to it. onLayout calls it as well, because a padding change triggers a layout without changing the size, and the graphic has to follow the padding too. Rebuilding a matrix on each layout costs little.

Take portrait with wrap_content, an AT_MOST height of 2000, a bitmap 300 high and 200 wide, children 100, 200 and 100 high, the widest 600 wide, no padding, and an exact width of 1080. Today the view measures 1080 by 2000. With the change it measures 1080 by 300 + 400 = 700. If the height spec is UNSPECIFIED with size 0, today the height is 0 and with the change it is 700.

Take landscape with an exact height of 1000, top padding 40, bottom padding 60 and the same 100 + 200 + 100 children. Today the title's top is (1000 - 400) / 2 = 300. With the change the content height is 900 and the top is 40 + (900 - 400) / 2 = 290, which centres the block between the paddings. If the button is GONE, the stacked height becomes 300 and the top becomes 40 + 300 = 340, and the button is not laid out at all.

Several edge cases need care. The content width or height can come out smaller than a child, and then the centring offset goes negative. That is the same as today when a child is wider than the view, so I leave it. If every child is GONE, the stacked height is 0 and only the graphic decides the size. The comments that describe the layout examples and the matrix need updating so that they mention the padding and the zero-padding case their numbers assume.

A test should pin several things down. An exactly specified view keeps its spec size. An AT_MOST spec gives the content height computed above, and an UNSPECIFIED height gives the same. A GONE button is skipped in layout and drops out of the landscape centring. Padding shifts both the children and the matrix translation by the padding amounts.

@@ -101,51 +101,68 @@
 
     @Override
     protected final void onLayout(boolean z, int i, int i2, int i3, int i4) {
-        int measuredHeight;
-        int i5;
-        // Landscape centers the three children vertically as one block and places each at
-        // edgeOffset, to the right of the graphic. Portrait starts the block at the graphic's
-        // height and centers each child horizontally.
+        int top;
+        // Landscape centers the shown children vertically as one block inside the padding and
+        // places each at edgeOffset past the left padding, to the right of the graphic. Portrait
+        // starts the block at the top padding plus the graphic's height and centers each child
+        // horizontally between the side paddings. A child that is GONE takes no room.
         SpaceListPeer peer = getPeer();
-        int measuredHeight2 = peer.titleView.getMeasuredHeight();
-        int measuredHeight3 = peer.bodyView.getMeasuredHeight();
-        int measuredHeight4 = peer.learnMoreButton.getMeasuredHeight();
-        if (peer.isLandscape) {
-            // Example: a height of 1000 and heights 100 + 200 + 100 give a top of (1000 - 400) / 2
-            // = 300.
-            measuredHeight = ((i4 - i2) - ((measuredHeight2 + measuredHeight3) + measuredHeight4)) / 2;
-        } else {
-            measuredHeight = peer.bitmap.getHeight();
-        }
-        int measuredWidth2 = peer.titleView.getMeasuredWidth();
-        if (peer.isLandscape) {
-            i5 = peer.edgeOffset;
-        } else {
-            // Example: a width of 1080 and a title 600 wide give a left of (1080 - 600) / 2 = 240.
-            i5 = ((i3 - i) - measuredWidth2) / 2;
-        }
-        peer.titleView.layout(i5, measuredHeight,
-                measuredWidth2 + i5, measuredHeight + measuredHeight2);
-        // Each child's top is the bottom of the one before it, so the three stack with no gaps.
-        measuredHeight += measuredHeight2;
-        int measuredWidth3 = peer.bodyView.getMeasuredWidth();
-        if (peer.isLandscape) {
-            i5 = peer.edgeOffset;
-        } else {
-            i5 = ((i3 - i) - measuredWidth3) / 2;
-        }
-        peer.bodyView.layout(i5, measuredHeight,
-                measuredWidth3 + i5, measuredHeight + measuredHeight3);
-        // measuredHeight3 now holds the button's top: the body's top plus the body's height.
-        measuredHeight3 += measuredHeight;
-        measuredWidth2 = peer.learnMoreButton.getMeasuredWidth();
-        if (peer.isLandscape) {
-            i5 = peer.edgeOffset;
-        } else {
-            i5 = ((i3 - i) - measuredWidth2) / 2;
-        }
-        peer.learnMoreButton.layout(i5, measuredHeight3,
-                measuredWidth2 + i5, measuredHeight3 + measuredHeight4);
+        int contentWidth = (i3 - i) - getPaddingLeft() - getPaddingRight();
+        int contentHeight = (i4 - i2) - getPaddingTop() - getPaddingBottom();
+        // A padding change alone lays the view out again without a size change, so the graphic
+        // is placed here as well.
+        updateMatrix(peer, i3 - i, i4 - i2);
+        if (peer.isLandscape) {
+            // Example: a height of 1000 with no padding and heights 100 + 200 + 100 give a top of
+            // (1000 - 400) / 2 = 300.
+            top = getPaddingTop() + (contentHeight - stackedHeight(peer)) / 2;
+        } else {
+            top = getPaddingTop() + peer.bitmap.getHeight();
+        }
+        // Each shown child's top is the bottom of the one before it, so they stack with no gaps.
+        top = layoutStackedChild(peer, peer.titleView, contentWidth, top);
+        top = layoutStackedChild(peer, peer.bodyView, contentWidth, top);
+        layoutStackedChild(peer, peer.learnMoreButton, contentWidth, top);
+    }
+
+    private final int layoutStackedChild(SpaceListPeer peer, View child, int contentWidth, int top) {
+        if (child.getVisibility() == View.GONE) {
+            return top;
+        }
+        int measuredWidth = child.getMeasuredWidth();
+        int measuredHeight = child.getMeasuredHeight();
+        int left;
+        if (peer.isLandscape) {
+            left = getPaddingLeft() + peer.edgeOffset;
+        } else {
+            // Example: a width of 1080 with no padding and a title 600 wide give a left of
+            // (1080 - 600) / 2 = 240.
+            left = getPaddingLeft() + (contentWidth - measuredWidth) / 2;
+        }
+        child.layout(left, top, left + measuredWidth, top + measuredHeight);
+        return top + measuredHeight;
+    }
+
+    private static int shownWidth(View child) {
+        return child.getVisibility() == View.GONE ? 0 : child.getMeasuredWidth();
+    }
+
+    private static int shownHeight(View child) {
+        return child.getVisibility() == View.GONE ? 0 : child.getMeasuredHeight();
+    }
+
+    private static int stackedHeight(SpaceListPeer peer) {
+        return shownHeight(peer.titleView) + shownHeight(peer.bodyView) + shownHeight(peer.learnMoreButton);
+    }
+
+    private static int shrinkSpec(int spec, int used) {
+        // An UNSPECIFIED spec has no size to take room from, so it is passed on as it is.
+        int mode = View.MeasureSpec.getMode(spec);
+        if (mode == View.MeasureSpec.UNSPECIFIED) {
+            return spec;
+        }
+        int size = Math.max(0, View.MeasureSpec.getSize(spec) - used);
+        return View.MeasureSpec.makeMeasureSpec(size, mode);
     }
 
     @Override
@@ -155,22 +172,31 @@
 
     @Override
     protected final void onSizeChanged(int i, int i2, int i3, int i4) {
-        SpaceListPeer peer = getPeer();
-        // The matrix is rebuilt on each size change; the scale of (1, -1) flips the graphic
-        // vertically, and the post steps apply after that flip.
+        updateMatrix(getPeer(), i, i2);
+    }
+
+    private final void updateMatrix(SpaceListPeer peer, int width, int height) {
+        // The matrix is rebuilt on each size change and each layout; the scale of (1, -1) flips
+        // the graphic vertically, and the post steps apply after that flip.
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
         peer.matrix.reset();
         peer.matrix.setScale(1.0f, -1.0f);
         if (peer.isLandscape) {
             // After the flip and the -90 degree turn, a bitmap W wide and H high spans x from -H
-            // to 0 and y from -W to 0. The translate moves it to x from 0 to H, with its bottom
-            // edge at half the view's height.
+            // to 0 and y from -W to 0. The translate moves it to x from the left padding to the
+            // left padding plus H, with its bottom edge at half the content height below the top
+            // padding.
             peer.matrix.postRotate(-90.0f);
-            peer.matrix.postTranslate((float) peer.bitmap.getHeight(), (float) (i2 / 2));
+            peer.matrix.postTranslate((float) (getPaddingLeft() + peer.bitmap.getHeight()),
+                    (float) (getPaddingTop() + contentHeight / 2));
             return;
         }
-        // The flipped bitmap spans y from -H to 0, so shifting it by H puts it at the top, with
-        // its left edge at half the width, for example 540 in a view 1080 wide.
-        peer.matrix.postTranslate((float) (i / 2), (float) peer.bitmap.getHeight());
+        // The flipped bitmap spans y from -H to 0, so shifting it by H puts it at the top padding,
+        // with its left edge at half the content width, for example 540 in a view 1080 wide with
+        // no padding.
+        peer.matrix.postTranslate((float) (getPaddingLeft() + contentWidth / 2),
+                (float) (getPaddingTop() + peer.bitmap.getHeight()));
     }
 
     @Override
@@ -182,9 +208,35 @@
     @Override
     protected final void onMeasure(int i, int i2) {
         SpaceListPeer peer = getPeer();
-        // The children are measured with this view's own specs, and the view takes the full spec
-        // sizes whatever their mode.
-        peer.listView.measureChildren(i, i2);
-        peer.listView.setMeasuredDimension(View.MeasureSpec.getSize(i), View.MeasureSpec.getSize(i2));
+        // The children are measured with this view's own specs less the room the graphic takes:
+        // edgeOffset of the width in landscape, the bitmap's height in portrait. measureChild
+        // takes the padding off on top of that.
+        int childWidthSpec = i;
+        int childHeightSpec = i2;
+        if (peer.isLandscape) {
+            childWidthSpec = shrinkSpec(i, peer.edgeOffset);
+        } else {
+            childHeightSpec = shrinkSpec(i2, peer.bitmap.getHeight());
+        }
+        peer.listView.measureChildren(childWidthSpec, childHeightSpec);
+        int widestChild = Math.max(shownWidth(peer.titleView),
+                Math.max(shownWidth(peer.bodyView), shownWidth(peer.learnMoreButton)));
+        int contentWidth;
+        int contentHeight;
+        if (peer.isLandscape) {
+            // The turned graphic spans x from 0 to the bitmap's height and ends at half the
+            // content height, reaching up by the bitmap's width.
+            contentWidth = Math.max(peer.bitmap.getHeight(), peer.edgeOffset + widestChild);
+            contentHeight = Math.max(2 * peer.bitmap.getWidth(), stackedHeight(peer));
+        } else {
+            // The graphic starts at half the content width and sits above the stacked children.
+            contentWidth = Math.max(2 * peer.bitmap.getWidth(), widestChild);
+            contentHeight = peer.bitmap.getHeight() + stackedHeight(peer);
+        }
+        // EXACTLY still gives the full spec size; AT_MOST gives the content size up to the spec's
+        // limit, and UNSPECIFIED gives the content size.
+        peer.listView.setMeasuredDimension(
+                View.resolveSize(contentWidth + getPaddingLeft() + getPaddingRight(), i),
+                View.resolveSize(contentHeight + getPaddingTop() + getPaddingBottom(), i2));
     }
 }
